The engine tests show that a redstone signal starts the engine, and that a repeater has to point into it. They never show the engine stopping when the signal is taken away, or starting again when it comes back. They also never check that energy goes only to the block in front of the output, and not to a receiver on another side.

I want cases that show three things. Generation stops when the lever is switched off and resumes when it is switched back on. A macerator behind the engine gets nothing. The repeater test should also check each engine's active state.

The file's header says the redstone engine makes energy only while a redstone signal reaches it, and passes each EJ straight to the block its output faces. The tests prove only part of each claim. The lever test goes from idle to on, then to overheating, but the lever never goes off again. So nothing checks that generation stops when the signal goes, or that it comes back. The repeater test checks direction of input. Nothing checks direction of output. An engine that pushed EJ into every neighbouring receiver would still pass every assertion here.

The idle stretch at the start of the first test checks the engine store and ACTIVE after 40 ticks without power. It never looks at the macerator next to it. An engine that sent energy through on its own would still pass, because the engine store stays at zero in that case. One more assertion, `assertEquals(0, macerator.getEnergyStored())`, closes that gap. Both reads are already available at that point.

For the off case I want a separate test rather than stretching the first one. The first test deliberately breaks the macerator and runs the engine into overheating, so any toggling added there would mix with the heat story. The new test builds the same layout. The engine is placed with `world.use(enginePos, Direction.EAST, ...)` so its output faces east, the lever is to the west, and a macerator is to the east. The macerator gives the EJ somewhere to go and keeps the engine from filling up.

The sequence is to switch on, tick 80, then switch off. A single tick of lag between the lever flip and the engine reacting could produce one more EJ. So after switching off I tick 20 before taking a baseline of `macerator.getEnergyStored() + engine.getEnergyStored()`. Then I tick another 80 and require the total to be exactly the same, with ACTIVE false both before and after. Exact equality is the real pin. A "roughly the same" check would hide a slow leak of generation.

Using the sum rather than either store alone matters. After the lever goes off, the engine may still hand its buffered EJ on to the macerator. That moves energy between the two stores, but the total stays fixed. The first test already relies on this same sum to count what was made.

Then the lever goes back on for 40 ticks, and I check that ACTIVE is true again and that the total has grown past the baseline. I keep that run short on purpose. The macerator's capacity is not pinned anywhere in these lines. A long run risks filling both stores, so that "more than the baseline" can no longer grow. The first test shows that 80 ticks fit comfortably: the whole amount made lands in the two stores. I leave heat out of this test. The first test covers heat and overheating, and a heat assertion here would depend on how much the macerator can hold.

Here are example values under the present constants. With the lever on for 80 ticks, the first test's own assertion says the total is 80 / ENERGY_INTERVAL_TICKS. Today nothing says what happens after switching off. With the new test, a baseline of, say, N after the settle ticks must still read N 80 ticks later. After 40 more ticks with the lever back on, it must be above N.

For output direction, I put the macerator on the west side, behind an engine whose output faces east. The lever moves to the north, so it does not take the west spot. A lever set by `world.set(..., Blocks.LEVER)` in its default state attaches on a wall, and a lever sends its signal to all its neighbours, so the north spot powers the engine just as the west spot did. I assert `getOutputDirection()` is EAST first, as the first test does, so a later change in placement rules cannot quietly turn this into a different check. After 80 ticks powered, the engine must be ACTIVE and hold some energy, and the macerator must still read zero. Under present behaviour that passes if output really is one-sided. If the engine spread EJ to every side, the macerator would read above zero and the test would fail. The engine holding energy also shows the run actually generated something, so a zero in the macerator is not an empty result from an engine that never ran.

Holding stored energy without a receiver could start heat, according to the header. But 80 ticks is far below the ENERGY_CAPACITY × ENERGY_INTERVAL_TICKS plus 300 plus MAX_HEAT that the first test runs before it checks that the block is destroyed. The engine will still exist when it is read.

In the repeater test, only the energy stores are compared now. I add ACTIVE checks: true for the engine fed from the inward repeater, false for the one whose repeater points away. The block state is what a player sees, and it is derived separately from the stored energy. If it did not match the signal, the current assertions would not notice. I put these checks right after the 40 ticks and before the energy checks, so they read the same moment.

Finally, the header comment lists what each test does, and it would be wrong once there are four tests. I extend it to describe the off/on test and the behind-the-engine test, in file order. The new tests use only helpers the file already calls the same way, such as `world.use`, `world.set`, `world.place`, `world.tick`, `world.state` and `world.blockEntity`, plus the engine and macerator getters, so no new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * each EJ straight to the block its output faces. When that energy has nowhere to go, it heats up
  * and is destroyed. The first test drives one engine with a lever from idle, through feeding a
  * macerator, to overheating, and compares the open engine menu with the engine. The second test
- * compares two engines powered by repeaters facing in and away.
+ * switches the lever off and on again and checks that generation stops and resumes with it. The
+ * third test compares two engines powered by repeaters facing in and away. The fourth checks that
+ * a macerator behind the engine, away from its output, receives nothing.
  */
 package com.galnetec.enginarium.energy;
 
@@ -48,6 +50,7 @@
 
         world.tick(40);
         assertEquals(0, engine.getEnergyStored());
+        assertEquals(0, macerator.getEnergyStored());
         assertFalse(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
 
         world.use(leverPos);
@@ -87,6 +90,40 @@
     }
 
     @Test
+    void switchingTheLeverOffStopsGenerationUntilItIsSwitchedOnAgain() {
+        TestWorld world = new TestWorld();
+        BlockPos enginePos = new BlockPos(0, 64, 0);
+        BlockPos leverPos = enginePos.west();
+        BlockPos maceratorPos = enginePos.east();
+        world.use(enginePos, Direction.EAST, new ItemStack(ModItems.REDSTONE_ENGINE.get()));
+        world.set(leverPos, Blocks.LEVER);
+        world.place(maceratorPos, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
+        RedstoneEngineBlockEntity engine = world.blockEntity(enginePos);
+        MaceratorBlockEntity macerator = world.blockEntity(maceratorPos);
+
+        world.use(leverPos);
+        world.tick(80);
+        assertTrue(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
+        assertTrue(macerator.getEnergyStored() + engine.getEnergyStored() > 0);
+
+        // Switched off, a few ticks let the last EJ settle; after that the total made must not
+        // move, however it is split between engine and macerator.
+        world.use(leverPos);
+        world.tick(20);
+        assertFalse(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
+        int settled = macerator.getEnergyStored() + engine.getEnergyStored();
+        world.tick(80);
+        assertEquals(settled, macerator.getEnergyStored() + engine.getEnergyStored());
+        assertFalse(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
+
+        // Switched on again, the engine resumes making energy.
+        world.use(leverPos);
+        world.tick(40);
+        assertTrue(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
+        assertTrue(macerator.getEnergyStored() + engine.getEnergyStored() > settled);
+    }
+
+    @Test
     void aPoweredRepeaterRunsTheEngineOnlyWhenItPointsIntoIt() {
         TestWorld world = new TestWorld();
         BlockPos into = new BlockPos(0, 64, 0);
@@ -99,9 +136,34 @@
         world.level.setBlockAndUpdate(into.west(), repeater.setValue(RepeaterBlock.FACING, Direction.WEST));
         world.level.setBlockAndUpdate(away.west(), repeater.setValue(RepeaterBlock.FACING, Direction.EAST));
         world.tick(40);
+        // Only the engine fed by the inward repeater shows as active.
+        assertTrue(world.state(into).getValue(RedstoneEngineBlock.ACTIVE));
+        assertFalse(world.state(away).getValue(RedstoneEngineBlock.ACTIVE));
         // Forty ticks are enough for the engine fed by the inward repeater to store some energy,
         // while the other stays at zero.
         assertTrue(world.<RedstoneEngineBlockEntity>blockEntity(into).getEnergyStored() > 0);
         assertEquals(0, world.<RedstoneEngineBlockEntity>blockEntity(away).getEnergyStored());
     }
+
+    @Test
+    void aMaceratorBehindTheEngineReceivesNoEnergy() {
+        TestWorld world = new TestWorld();
+        BlockPos enginePos = new BlockPos(0, 64, 0);
+        // The output faces east; the macerator sits west, behind it, and the lever moves north.
+        BlockPos maceratorPos = enginePos.west();
+        BlockPos leverPos = enginePos.north();
+        world.use(enginePos, Direction.EAST, new ItemStack(ModItems.REDSTONE_ENGINE.get()));
+        world.place(maceratorPos, MaceratorContent.MACERATOR_ITEM, Direction.NORTH);
+        world.set(leverPos, Blocks.LEVER);
+        RedstoneEngineBlockEntity engine = world.blockEntity(enginePos);
+        MaceratorBlockEntity macerator = world.blockEntity(maceratorPos);
+        assertEquals(Direction.EAST, engine.getOutputDirection());
+
+        world.use(leverPos);
+        world.tick(80);
+        assertTrue(world.state(enginePos).getValue(RedstoneEngineBlock.ACTIVE));
+        // The engine did make energy, but none of it went out the back.
+        assertTrue(engine.getEnergyStored() > 0);
+        assertEquals(0, macerator.getEnergyStored());
+    }
 }
